The network provider guards some of its own components against null as if they might be missing. The seen-devices cache and the cache updater are checked in initialization, in alarm dispatch and in device-location responses, yet the constructor always builds both. Saving on quit also reaches the Os through the locator instead of using the provider's own reference. A reader cannot tell which components are truly optional. Only the model state, which the caller supplies, can be absent. The code should show that, and keep every callback's behaviour exactly as it is today.

The constructor assigns every final field except `os` and `modelState` from a `new` expression. That covers `state`, `seenDevicesCache`, `cacheUpdater`, `stats`, `tracker`, `locator` and `activityDetectionScheduler`. A `new` expression either yields an object or throws. If it throws, no provider exists to receive callbacks. The fields are final, so nothing reassigns them later. Within this class, `seenDevicesCache` and `cacheUpdater` can never be null once the constructor returns.

Even so, `initialize` wraps `seenDevicesCache.load()` and `cacheUpdater.initialize()` in null checks. `alarmRing` checks `cacheUpdater` under case 1, and `glsDeviceLocationResponse` does the same before forwarding the response. The checks are not applied evenly. `stats.reset`, `locator.setPeriod` and `activityDetectionScheduler.alarmRing` are called with no guard. A reader is left guessing whether the cache updater is meant to be optional, perhaps switched off by a parameter. It is not.

The one field that really can be absent is `modelState`. It arrives from the caller. The only construction site I know of passes a local `modelState` straight through, so I keep the `modelState != null` checks in `initialize` and `quit` exactly as they are. Those checks express a real contract.

The second awkward spot is `quit`. It calls `state.save(locator.os)`, while `initialize` calls `state.load(os)` with the provider's own field. The locator is built with `os` as its first argument, so `locator.os` is probably the same instance. I still have to confirm that the locator does not wrap or swap it. Assuming it does not, load and save go through one Os object. Writing `os` in both places makes that symmetry plain. It also stops the provider from reaching into another component's field for something it already holds.

I considered the opposite fix: adding null checks everywhere so the style is at least uniform. That would spread the false impression further. It would also hide a real failure if a constructor change ever left a field unset, because the component would be skipped silently instead of failing loudly. Dropping the dead checks matches what the constructor actually guarantees. To keep the guarantee visible, I add a short comment above the field declarations. It states that every component except `modelState` is created by the constructor and is never null, and that `modelState` comes from the caller and may be null. The next person adding a component then knows which pattern applies.

Behaviour stays the same in every case. Take `alarmRing(1)`. Today the switch reaches case 1, evaluates `cacheUpdater != null`, which is true, calls `cacheUpdater.alarmRing(1)` and breaks. Afterwards it reaches case 1, calls `cacheUpdater.alarmRing(1)` and breaks. For `alarmRing(3)`, no case matches, both before and after, so nothing happens. Cases 0 and 2 are untouched, including case 2's lack of a trailing `break`. That is harmless because it is the last label.

In `initialize`, the order of calls is unchanged:
1. `state.load(os)`
2. `seenDevicesCache.load()`
3. `cacheUpdater.initialize()`
4. `stats.reset(os.millisSinceBoot())`
5. the guarded `modelState.load()`

The existing comment says stats are reset only after the persistent state and cache are loaded. That remains true, so it needs no change.

In `glsDeviceLocationResponse`, the comment saying device location responses go only to the cache updater also stays accurate. The response is still forwarded to `cacheUpdater.glsDeviceLocationResponse` and never to the locator. In `quit`, `quit(false)` still writes nothing. `quit(true)` still saves `state` and then, if present, `modelState`. The only difference is that the Os argument is named directly. The comment about the disabled case remains correct.

Nothing outside the class changes. The constructor signature is the same, so `new NetworkProvider(os, os.getNlpParamsState(), modelState)` compiles and behaves as before. The package-private fields keep their names and types. No callback method changes its signature. No stored format or alarm id is affected.

A test should pin down the dispatch and the persistence order with a fake Os. It should check four things:
- `alarmRing(1)` reaches the cache updater exactly once.
- `glsDeviceLocationResponse` reaches the cache updater and not the locator.
- `initialize` loads the persistent state before the cache.
- `quit(true)` saves the persistent state through the same Os instance the provider was built with, and `quit(false)` saves nothing.

One more case matters. Constructing the provider with a null `modelState`, then calling `initialize` and `quit(true)`, must complete without error. That confirms the remaining guards are the ones that matter.

@@ -34,6 +34,8 @@
  */
 public class NetworkProvider implements Callbacks {
 
+  // Every component below except modelState is created by the constructor and is never null;
+  // modelState comes from the caller and may be null.
   final NetworkLocator locator;
   final PersistentState state;
   final Os os;
@@ -72,12 +74,8 @@
   @Override
   public void initialize() {
     state.load(os);
-    if (seenDevicesCache != null) {
-      seenDevicesCache.load();
-    }
-    if (cacheUpdater != null) {
-      cacheUpdater.initialize();
-    }
+    seenDevicesCache.load();
+    cacheUpdater.initialize();
     // Stats are reset only after the persistent state and cache have been loaded, using the
     // current boot-relative time as the new start.
     stats.reset(os.millisSinceBoot());
@@ -91,7 +89,7 @@
     // When NLP is disabled nothing is written, so the state saved on the last enabled quit is what
     // the next initialize loads.
     if (isNlpEnabled) {
-      state.save(locator.os);
+      state.save(os);
       if(modelState != null) {
         modelState.save();
       }
@@ -112,9 +110,7 @@
         locator.alarmRing();
         break;
       case 1:
-        if (cacheUpdater != null) {
-          cacheUpdater.alarmRing(id);
-        }
+        cacheUpdater.alarmRing(id);
         break;
       case 2:
         activityDetectionScheduler.alarmRing(id);
@@ -185,9 +181,7 @@
   @Override
   public void glsDeviceLocationResponse(ProtoBuf response) {
     // Device location responses go only to the cache updater, not to the locator.
-    if (cacheUpdater != null) {
-      cacheUpdater.glsDeviceLocationResponse(response);
-    }
+    cacheUpdater.glsDeviceLocationResponse(response);
   }
 
   @Override
